An item option whose attribute price is blank, or is text that is not a number, crashes the option list while its rows are being built, so one odd price makes every option of that item unreachable. Such a row should still appear: the name alone when the price is blank, and the name with the price text as given when it is some other non-numeric text. Numeric prices must read exactly as they do today.

The row text depends on one test in getView: it takes the attribute's price, strips the commas and hands the result straight to Double.parseDouble, then compares with zero. That is fine for "1,250.00" or "0.00", but parseDouble throws NumberFormatException for an empty string, for whitespace, and for any wording that is not a number. Nothing around the test catches it, so it leaves getView. Both the item detail screen and the edit cart screen feed this adapter with an item's attributes, so a single bad price probably takes the whole screen down, not just the one row.

The parsed value is never displayed. The row prints getPrice() as it stands, and the number only answers whether there is an extra price worth showing. So I don't need a substitute amount; I need that yes-or-no question to have an answer for every string. I put it in a small private method, hasExtraPrice, and let getView ask it. Catching the exception around the whole if/else would also stop the crash, but it would mix the label building with the parsing and leave it unclear which text the row ends up with.

The two failing cases deserve different answers. A blank price says nothing, so the name alone is right, and printing brackets with only a currency in them would look broken. Text such as "2.50 each" does say something, and treating it as zero would quietly hide a possible charge from the customer. For that case I return true, so the existing label shows the price text as given. With the name "Large" and currency "USD", an empty price throws today and gives "Large" afterwards; "2.50 each" throws today and gives "Large ( + USD 2.50 each)" afterwards.

Numeric prices go through the same comma stripping, the same parseDouble and the same comparison with zero, so "1,250.00" still yields "Large ( + USD 1,250.00)" and "0.00" still yields just the name. The added trim only matters for recognising blanks, since parseDouble already ignores surrounding whitespace. A price made up of nothing but commas becomes empty after stripping and counts as blank too. A null price still fails on replace, as it does now; whether the model can ever hold one has to be checked separately, and I leave that alone here. The comment above the test says a non-numeric price throws, and the header says the price appears only when it is non-zero, so both need rewording.

A test should bind rows for "1,250.00", "0.00", "", a string of spaces and "2.50 each", and pin the exact text of each, including the odd spacing after the opening bracket. It is also worth placing the blank price between two ordinary attributes and checking that all three rows come back, because losing the neighbours is the real harm today.

@@ -1,7 +1,7 @@
 /*
- * Lists the attributes of an item option for an AdapterView, showing each name and, when its price
- * is non-zero, the extra price. Selected attributes get a rounded white background and a theme
- * text colour; all others get a transparent background and white text.
+ * Lists the attributes of an item option for an AdapterView, showing each name and, unless its
+ * price is blank or zero, the extra price. Selected attributes get a rounded white background and a
+ * theme text colour; all others get a transparent background and white text.
  */
 package my.altetia.altetia.adapter;
 
@@ -52,10 +52,9 @@
         rowView = LayoutInflater.from(context).inflate(R.layout.item_detail_option_row, null);
         TextView textView = rowView.findViewById(R.id.item_detail_option_row_text);
 
-        // Commas are stripped before parsing, so "1,250.00" becomes 1250.0, which is non-zero, and
-        // the row reads "Name ( + USD 1,250.00)" with the price as given; "0.00" shows the name
-        // alone. A price that is not numeric throws NumberFormatException out of getView.
-        if (Double.parseDouble((items.get(position).getPrice().replace(",",""))) != 0) {
+        // With an extra price the row reads "Name ( + USD 1,250.00)", the price as given; without
+        // one it shows the name alone.
+        if (hasExtraPrice(items.get(position).getPrice())) {
 
             textView.setText(items.get(position).getName() + " (" + " + " + items.get(position).getCurrency() + " " + items.get(position).getPrice() + ")");
         } else {
@@ -71,4 +70,19 @@
         }
         return rowView;
     }
+
+    // Commas are stripped before parsing, so "1,250.00" becomes 1250.0, which is non-zero. A blank
+    // price counts as no extra price, the same as "0.00".
+    private boolean hasExtraPrice(String price) {
+        String amount = price.replace(",", "").trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as given rather than hide a possible charge.
+            return true;
+        }
+    }
 }
